When the field service report gets no position, or a wrong one, nothing says why. The location tracker quietly leaves latitude and longitude at 0 when no provider has a last fix. It does not record which provider's fix was used or how old and accurate it was. A missing location permission only reaches stderr as a stack trace. It also leaves no trace of whether the user opened the location settings or declined. Support needs a tagged logcat trail explaining each outcome. It must not print the user's coordinates, and the tracker's results must stay the same.

Today the constructor works out `canGetLocation` from the GPS and network providers. It then asks each provider in turn for `getLastKnownLocation`, copies the first non-null fix into `latitude` and `longitude`, and stops. Every outcome other than a missing permission is silent. If both providers return null, the fields keep their default 0, and the caller cannot tell that apart from a real position at 0, 0. The report screen reads `canGetLocation()` and then the two getters, so a report stamped 0, 0 while location is on leaves no explanation anywhere.

The one diagnostic that exists is `e.printStackTrace()` in the `SecurityException` handler. That goes to stderr with no tag and no sentence saying what it means. Someone reading logcat has to recognise the trace on their own. I want every branch of the constructor to leave a line under one tag, so filtering on that tag shows the whole story.

The plan is to import `android.util.Log` and add a private `TAG` constant. Inside the constructor I split the two `isProviderEnabled` calls into locals and log both flags. When a provider answers with a fix, I log which one, its accuracy, and its age in seconds, worked out from `location.getTime()` against `System.currentTimeMillis()`. When a provider has no fix, I log that too. After the loop, still inside the try, I warn when location is on but no provider gave a fix, because then the position silently stays 0, 0. The catch logs a warning with the exception attached instead of printing the trace, and the existing comment about the permission stays true.

I leave the coordinates themselves out of the log on purpose. They are the user's position, and logcat is readable by anyone with a cable. Accuracy and age say enough to judge whether a fix was usable. I also considered a listener on `LocationManager` to report later fixes. That would change what the tracker does rather than explain it, so it is out of scope.

The settings dialog gets the same treatment. `showSettingsAlert` logs that it is asking the user, and the Settings button logs before `startActivity`. The Cancel button currently passes `null`. I give it a listener that only logs. AlertDialog dismisses itself after any button press whether or not a listener is set, so the dialog still behaves as before. The title, message and button texts stay as they are.

Splitting the enabled check has one small side effect. The old `||` skipped the network check when GPS was on, and now both are always queried. `isProviderEnabled` is a plain read with no side effects, and `canGetLocation` gets the same value, so callers see no difference. The no-fix warning sits inside the try on purpose. When the permission is missing, the catch already explains why there is no fix, and a second warning would only add noise. The warning is also gated on `canGetLocation`. With both providers off there is nothing to warn about, since the enabled-flags line already shows why.

Take both providers on, GPS with no last fix, and network holding a fix 25 m accurate and 120000 ms old. Today `latitude` and `longitude` take the network values and nothing is logged. With the new lines the log reads "Providers enabled: gps=true, network=true", then "No last fix from gps", then "Last fix from network (accuracy 25.0 m, age 120 s)". The fields end up the same. Now take the tracker built before the permission is granted. Today a bare stack trace goes to stderr. Now there is one warning under the tag saying the permission is not granted and the position stays 0, 0, with the exception attached.

A unit test is awkward here because of the Android framework, but a Robolectric test could pin a few things down. With a shadow location manager returning null for both providers, the getters should still return 0 and a warning should be logged under the tag. With only the network provider holding a fix, the getters should return that fix's values. Pressing Cancel should dismiss the dialog and start no activity.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The phone's position when the tracker is made: the last fix of the GPS or network provider.
@@ -18,23 +19,36 @@
     private boolean canGetLocation;
     private double latitude, longitude;
 
+    private static final String TAG = "GPSTracker";
+
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = gpsEnabled || networkEnabled;
+        Log.d(TAG, "Providers enabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
         try {
+            String source = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    source = provider;
+                    long ageMillis = System.currentTimeMillis() - location.getTime();
+                    Log.d(TAG, "Last fix from " + provider + " (accuracy " + location.getAccuracy()
+                            + " m, age " + ageMillis / 1000 + " s)");
                     break;
                 }
+                Log.d(TAG, "No last fix from " + provider);
+            }
+            if (source == null && canGetLocation) {
+                Log.w(TAG, "Location is switched on but no provider has a last fix; position stays 0, 0");
             }
         } catch (SecurityException e) {
             // Made before the screen has asked for the location permission.
-            e.printStackTrace();
+            Log.w(TAG, "Location permission not granted; position stays 0, 0", e);
         }
     }
 
@@ -52,16 +66,23 @@
 
     /** Asks the user to switch location on, with a button to the phone's location settings. */
     public void showSettingsAlert() {
+        Log.i(TAG, "Location is off; asking the user to switch it on");
         new AlertDialog.Builder(context)
                 .setTitle("GPS is settings")
                 .setMessage("GPS is not enabled. Do you want to go to settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User opens the location settings");
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User declined to open the location settings");
+                    }
+                })
                 .show();
     }
 }
